The day strip reacts only to drags and flings. Tapping a visible day does nothing, even though the day is drawn right under the finger. To land on a nearby date, users have to drag it carefully under the marker.

A tap on a day should glide the strip to that day and select it, just as a drag that stops there would. A tap that only stops a moving strip should still just stop it. Owners that do not want taps to change the date should be able to turn this off.

Today a touch goes through the GestureDetector, and only onDown, onScroll and onFling are handled. onDown stops any running scroller and returns true. On ACTION_UP, onTouchEvent calls commit() when the scroller is finished. commit() returns at once when mMoving is false, and a plain tap never sets mMoving. So a tap is silently ignored. The drawing already places every day at a known x position, which makes it natural to treat a tap as "this day, please".

The position maths follows from onDraw. There baseX is center minus (mOffset minus baseDays times mDayWidth), and day i sits at baseX plus i times mDayWidth. That means the day k steps from mDate is drawn at center minus mOffset plus k times mDayWidth. Inverting it, the tapped day is the rounded value of (x minus center plus mOffset) divided by mDayWidth. I override onSingleTapUp, compute that k, and compute the pixel distance from the current mOffset to exactly k times mDayWidth.

Rather than jumping, I animate with the existing Scroller through startScroll. computeScroll already turns scroller movement into moveBy(mLastScrollX minus x), reports whole-day changes to the update listener, and calls commit() when the scroller finishes. A glide therefore produces the same update and selection callbacks as a fling, with no new reporting path. Since moveBy adds the negated scroller delta, I start the scroll with minus distance and reset mLastScrollX to 0, as onFling does. I also set mMoving true up front. A jump through moveBy plus commit would be simpler, but it would skip the intermediate updates that owners probably use to follow the strip, and it would look abrupt next to the fling. A fixed 250 ms duration keeps taps snappy.

Take density 2, so mDayWidth is 20, and a width of 400, so center is 200. Today a tap at x 263 does nothing. With the change, k is round(63 / 20), which is 3, and the distance is 60. The scroller runs from 0 to minus 60. mOffset passes 10, 30 and 50, giving update calls for one, two and three days ahead, and then commit() reports mDate plus three days once. A tap at x 205 gives k as round(0.25), which is 0. With mOffset at 0, the handler returns false, and the up-handling in onTouchEvent still finds mMoving false and reports nothing, as it does now.

One edge case matters for feel. When a fling is running, the next touch down stops it, and a short tap after that reaches onSingleTapUp too. The user most likely meant "stop here", and today the following ACTION_UP commits the day under the marker. To keep that, onDown records whether it actually stopped the scroller, and onSingleTapUp ignores taps in that case. The same applies when the tap interrupts a glide, so tapping twice quickly first stops and then selects.

The interaction with onTouchEvent also needs checking. onSingleTapUp runs inside mGesture.onTouchEvent for the ACTION_UP. Right after it, mScroller.isFinished() is false, so onTouchEvent skips commit(), and computeScroll commits when the glide ends. setDate already force-finishes the scroller and clears mMoving, so a setDate call mid-glide still wins without any listener call. Rounding the distance to whole pixels leaves mOffset within half a pixel of k times mDayWidth, far below half a day, so commit() lands on k.

This is a behaviour change for taps, so I add a setter to switch it off, on by default, and mention it in the class comment. That comment currently describes only drag and fling. I avoid a new XML attribute because the styleable is shared and lives elsewhere. Listener signatures, setDate and getDate are untouched, so existing owners compile and keep their drag and fling behaviour.

A test should check several things. A tap three day-widths right of centre ends with exactly one selection call for three days later. A tap on the marker produces no callback. A tap that interrupts a fling selects the day under the marker rather than the tapped day. With the option off, a tap produces nothing.

@@ -20,6 +20,8 @@
  * A horizontal ruler of days, centred on the current date, with a marker in the middle. Dragging
  * or flinging the strip reports the date under the marker through the update listener; when the
  * strip stops, the date under the marker is reported once through the selection listener.
+ * Tapping a day glides the strip to that day the same way, unless the tap only stops a moving
+ * strip; setTapToSelectEnabled(false) turns this off.
  * setDate moves the strip from code and reports nothing.
  */
 public class MonthlyTimelineView extends View {
@@ -39,6 +41,11 @@
 	/** The last whole-day offset reported to the update listener while moving. */
 	private int mLastReportedDays = 0;
 	private boolean mMoving = false;
+	/** How long the strip takes to glide to a tapped day, in milliseconds. */
+	private static final int TAP_SCROLL_DURATION = 250;
+	private boolean mTapToSelect = true;
+	/** Whether the current touch began by stopping a fling or glide. */
+	private boolean mDownStoppedScroll = false;
 
 	private final float mDayWidth;
 	private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +94,17 @@
 
 	public void setOnDateUpdateListener(OnDateUpdateListener l) {
 		mOnDateUpdateListener = l;
+	}
+
+	/**
+	 * Whether tapping a day glides the strip to that day and selects it. On by default.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelect = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return mTapToSelect;
 	}
 
 	/**
@@ -216,10 +234,31 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mDownStoppedScroll = false;
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
+				mDownStoppedScroll = true;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!mTapToSelect || mDownStoppedScroll) {
+				return false;
+			}
+			// The day drawn at x lies (x - center + mOffset) / dayWidth days from mDate.
+			float center = getWidth() / 2f;
+			int days = Math.round((e.getX() - center + mOffset) / mDayWidth);
+			if (days == 0 && mOffset == 0) {
+				return false;
+			}
+			int distance = Math.round(days * mDayWidth - mOffset);
+			mMoving = true;
+			mLastScrollX = 0;
+			mScroller.startScroll(0, 0, -distance, 0, TAP_SCROLL_DURATION);
+			invalidate();
 			return true;
 		}
 
